In AirtimeAnalytics, every airtime event that carries data puts its own parameter list together. Four events repeat the same phone number and balance assembly on an empty list, three more repeat the amount version, and the error event copies a list that is already new. A new event therefore means copying one of these bodies, and a slip in the copy would send wrong data unnoticed. Please rework this so that each event states only its name and the kind of data it carries. Event names, parameter names, values, parameter order and the public functions must stay as they are.

The data-carrying events in AirtimeAnalytics come in two shapes. One shape sends the phone number and the balance, and the other puts the amount in front of those two. The error event is the second shape with error info at the end. Although there are only two shapes, nothing in the code represents "an event of this shape". Each public function that carries data calls AnalyticsEventFactory.create itself and passes a parameter list that it has to obtain in the right way.

The phone number side is the more awkward one. addPhoneNumberAndBalance is an extension on MutableList that changes its receiver and returns it. phoneNumberChangedEvent, selectAmountScreenEvent, selectOtherAmountEvent and selectPhoneNumberFromContactEvent must therefore each write mutableListOf<Pair<String, Any?>>() only to have something to append to. That expression appears in all four, identical except for the event name beside it. The amount side is tidier because buildAmountParams returns a finished list, but otherAmountSelectedEvent, standardAmountEvent and topUpRequiredEvent still repeat the same create call around it.

I want two layers. The lower layer builds parameters: buildPhoneNumberParams returns a new list with the number and the balance, and buildAmountParams returns a new list with the amount followed by those two. The upper layer joins a name to a shape: createPhoneNumberEvent takes an AirtimeInfo and createAmountEvent takes an AirtimeCompleteInfo. Each public function of a plain shape then becomes one call that gives its event name and its argument, which is all that distinguishes it from its neighbours.

I could keep the extension function and only add the two event helpers, since that already removes the four empty lists from the public functions. I prefer to replace the extension as well. As it stands, one parameter helper changes a list that it is given and the other returns a new one, so a reader has to remember which is which. Once both return a new list, they read alike. The extension is private, so no caller outside the class can depend on it.

Another option is a single helper that takes an AirtimeInfo and adds the amount whenever the object is an AirtimeCompleteInfo. That would be wrong here. AirtimeSelectFragment passes the result of viewModel.createTransactionForAmount() to the phone number events, and it passes the result of the same function, called with an amount, to standardAmountEvent. The object given to the phone number events is therefore probably an AirtimeCompleteInfo already. A type check at runtime would add an amount pair to events that do not send one today. The shape has to follow from the event and not from the runtime type, so I keep two separate helpers and say in the comment on createPhoneNumberEvent that the amount is left out.

Take phoneNumberChangedEvent with number "555" and balance 50.0. The present lines create an empty list, append both pairs, and pass [("airtime_phone_number", "555"), ("balance", 50.0)] with the name "airtime_phone_number_changed". Under the new lines, createPhoneNumberEvent receives that name, buildPhoneNumberParams returns the same two pairs in the same order, and create gets the same two arguments. If the number is null, the first pair is ("airtime_phone_number", null) both before and after, because neither version filters anything.

amountSelectedErrorEvent needs its own treatment. At present it starts an empty list, copies the result of buildAmountParams into it, and then appends what ErrorUtils.addErrorInfo returns. The copy protects nothing, because buildAmountParams creates its list on every call and nobody else holds it. The new version appends the error info directly to that list. With amount 20.0, number "555" and balance 50.0, both versions give ("amount", 20.0), ("airtime_phone_number", "555"), ("balance", 50.0) and then the error pairs. ErrorUtils.addErrorInfo still gets its own empty list, so whatever it does with its argument cannot touch the first three pairs.

I considered routing the error event through createAmountEvent with an optional argument for extra pairs. Only one event would use that argument, and every reader of the other three amount events would have to wonder about it. Letting the error event use buildAmountParams and call create itself is simpler, and it shows clearly where this event differs.

The types need some care. I keep MutableList<Pair<String, Any?>> as the return type of both parameter helpers, because that is the type create receives now, and I should not assume that it accepts a read-only List. The event helpers return AnalyticsEventBase, which the block-bodied events already declare. otherAmountSelectedEvent has no declared return type, so its inferred type becomes AnalyticsEventBase too. Its caller hands the result straight to trackEvent, just as it does with events declared as AnalyticsEventBase, so that call still compiles.

Some comments have to follow the code. The file header describes the amount helper as starting a list that the phone number helper then appends to, which stops being true, so it should describe the helpers that return new lists and the two that create events. The comment on the error event speaks of copying into a fresh list, and the comment on the four phone number events speaks of a new empty list. Both need new wording. The example on buildAmountParams stays correct, because the result is the same.

A test should pin down what reaches the factory, since the rework must not alter it. For each of the eight data-carrying events it should check the exact event name and the exact ordered list of pairs. Three cases deserve explicit attention: an AirtimeCompleteInfo passed to a phone number event gives no amount pair, null properties stay in the list as null values, and the error pairs come after the balance. Building the same event twice from one object should also give two equal lists that are not the same instance, which shows that no list is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the airtime flow, each one a fixed event name passed to
  * AnalyticsEventFactory.create, some with a list of name/value pairs. The pairs are assembled by
- * two private helpers. The amount helper starts a list with the amount and then calls the
- * phone-number helper, which appends the number and the balance. Null values in an AirtimeInfo or
+ * two private helpers that return a new list on every call: buildPhoneNumberParams gives the
+ * number and the balance, and buildAmountParams puts the amount in front of those two.
+ * createPhoneNumberEvent and createAmountEvent join an event name to one of these lists, so most
+ * public functions only state their name and their kind of data. Null values in an AirtimeInfo or
  * AirtimeCompleteInfo are kept as pair values, not dropped. Because AirtimeCompleteInfo extends
  * AirtimeInfo, the amount-based events reuse the same phone-number helper.
  */
@@ -20,16 +22,14 @@
 class AirtimeAnalytics {
     companion object {
         /**
-         * Appends the phone-number pair and then the balance pair to the receiver, and returns
-         * that same list so the call can end a chain.
+         * Puts phone number first, then balance. For example, number "555" and balance 50.0 give
+         * [("airtime_phone_number", "555"), ("balance", 50.0)].
          */
-        private fun MutableList<Pair<String, Any?>>.addPhoneNumberAndBalance(analyticsAirtime: AirtimeInfo) : MutableList<Pair<String, Any?>> {
-            addAll(listOf(
+        private fun buildPhoneNumberParams(analyticsAirtime: AirtimeInfo) : MutableList<Pair<String, Any?>> {
+            return mutableListOf<Pair<String, Any?>>(
                 Pair("airtime_phone_number", analyticsAirtime.airtimeNumber),
                 Pair("balance", analyticsAirtime.balance)
-            ))
-
-            return this
+            )
         }
 
         /**
@@ -40,7 +40,22 @@
         private fun buildAmountParams(analyticsAirtimeComplete: AirtimeCompleteInfo) : MutableList<Pair<String, Any?>> {
             return mutableListOf<Pair<String, Any?>>(
                 Pair("amount", analyticsAirtimeComplete.amount)
-            ).addPhoneNumberAndBalance(analyticsAirtimeComplete)
+            ).apply { addAll(buildPhoneNumberParams(analyticsAirtimeComplete)) }
+        }
+
+        /**
+         * Creates the named event with the phone number and the balance. The amount of an
+         * AirtimeCompleteInfo passed here is left out.
+         */
+        private fun createPhoneNumberEvent(eventName: String, analyticsAirtime: AirtimeInfo) : AnalyticsEventBase {
+            return AnalyticsEventFactory.create(eventName, buildPhoneNumberParams(analyticsAirtime))
+        }
+
+        /**
+         * Creates the named event with the amount, the phone number and the balance.
+         */
+        private fun createAmountEvent(eventName: String, analyticsAirtimeComplete: AirtimeCompleteInfo) : AnalyticsEventBase {
+            return AnalyticsEventFactory.create(eventName, buildAmountParams(analyticsAirtimeComplete))
         }
 
         /**
@@ -51,15 +66,14 @@
 
         fun onboardingBuyAirtimeEvent() = AnalyticsEventFactory.create("airtime_onboarding_buy_airtime")
 
-        fun otherAmountSelectedEvent(analyticsAirtimeComplete: AirtimeCompleteInfo) = AnalyticsEventFactory.create("airtime_other_amount_selected", buildAmountParams(analyticsAirtimeComplete))
+        fun otherAmountSelectedEvent(analyticsAirtimeComplete: AirtimeCompleteInfo) = createAmountEvent("airtime_other_amount_selected", analyticsAirtimeComplete)
 
         /**
-         * The amount params and then the failure's error info (ErrorUtils.addErrorInfo) are copied
-         * into a fresh list before the event is built.
+         * The failure's error info (ErrorUtils.addErrorInfo) is appended to the amount params
+         * before the event is built.
          */
         fun amountSelectedErrorEvent(analyticsAirtimeComplete: AirtimeCompleteInfo, failure: Throwable) : AnalyticsEventBase {
-            val errorParams = mutableListOf<Pair<String, Any?>>().apply {
-                addAll(buildAmountParams(analyticsAirtimeComplete))
+            val errorParams = buildAmountParams(analyticsAirtimeComplete).apply {
                 // ErrorUtils.addErrorInfo is given its own empty list, and whatever it returns is
                 // appended after the amount, number and balance pairs.
                 addAll(ErrorUtils.addErrorInfo(mutableListOf(), failure))
@@ -69,36 +83,30 @@
 
         /**
          * These four events differ only in name. Each one sends the phone number and the balance,
-         * built on a new empty list.
+         * through createPhoneNumberEvent.
          */
         fun phoneNumberChangedEvent(analyticsAirtime: AirtimeInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_phone_number_changed",
-                mutableListOf<Pair<String, Any?>>().addPhoneNumberAndBalance(analyticsAirtime))
+            return createPhoneNumberEvent("airtime_phone_number_changed", analyticsAirtime)
         }
 
         fun selectAmountScreenEvent(analyticsAirtime: AirtimeInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_select_amount_screen",
-                mutableListOf<Pair<String, Any?>>().addPhoneNumberAndBalance(analyticsAirtime))
+            return createPhoneNumberEvent("airtime_select_amount_screen", analyticsAirtime)
         }
 
         fun selectOtherAmountEvent(analyticsAirtime: AirtimeInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_select_other_amount",
-                mutableListOf<Pair<String, Any?>>().addPhoneNumberAndBalance(analyticsAirtime))
+            return createPhoneNumberEvent("airtime_select_other_amount", analyticsAirtime)
         }
 
         fun selectPhoneNumberFromContactEvent(analyticsAirtime: AirtimeInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_select_phone_number_from_contact",
-                mutableListOf<Pair<String, Any?>>().addPhoneNumberAndBalance(analyticsAirtime))
+            return createPhoneNumberEvent("airtime_select_phone_number_from_contact", analyticsAirtime)
         }
 
         fun standardAmountEvent(analyticsAirtimeComplete: AirtimeCompleteInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_standard_amount",
-                buildAmountParams(analyticsAirtimeComplete))
+            return createAmountEvent("airtime_standard_amount", analyticsAirtimeComplete)
         }
 
         fun topUpRequiredEvent(analyticsAirtimeComplete: AirtimeCompleteInfo) : AnalyticsEventBase {
-            return AnalyticsEventFactory.create("airtime_top_up_required",
-                buildAmountParams(analyticsAirtimeComplete))
+            return createAmountEvent("airtime_top_up_required", analyticsAirtimeComplete)
         }
     }
 }
